On the line provisioning page, a port name that is still being typed in an open table cell is ignored by everything else the page does. Applying leaves the typed name out yet marks the page clean, refreshing leaves the old text open over fresh data, and leaving the page does not count the text as a change. An editor opened but left untouched can also put an outdated name back after the port is renamed elsewhere. Typed names should be applied, kept or discarded with other changes. Applying should fail if the editor refuses the entry.

The pane treats the table model as the only place where unsaved work can be. applyChangesToModel calls dataModel.applyToModel() and then resetDirty(), and refreshFromModel calls dataModel.refreshFromModel() and then resetDirty(). Neither asks whether a cell is open for editing. In a Swing table, though, text being typed stays in the cell editor until that editor is stopped, and only then does JTable hand the value to the model. So there is a state the pane does not account for: a new alias on the screen that the table model has never received.

Apply is the case that matters most. Suppose the cell holds "port-1", the user opens it, types "uplink-7" and applies without pressing Enter. Under the present lines dataModel.applyToModel() runs while the table model still has "port-1", and resetDirty() then declares the pane clean. The user still sees "uplink-7" in the open editor and has every reason to think it is saved. With the new lines finishPendingEdit() stops the editor first, JTable stores "uplink-7" in the table model, and applyToModel() works on that value.

Refresh fails in the opposite direction. It ends with resetDirty(), so its meaning is that nothing unsaved remains, yet an open editor survives it, because JTable does not close an editor merely because the data behind it changed. The discarded text sits over the fresh value, and the next Enter puts it into the table as a new change. Cancelling the editor before dataModel.refreshFromModel() makes the refresh cover everything the user sees.

Leaving the page is less obvious. leavingPage stops observing, saves the column layout and calls super.leavingPage(), with no regard for an open cell. If the typed name is the only change, the table model knows nothing of it and the page is left looking clean. I want the text stored before any of that happens, so that whatever the superclass does about unsaved work, it works from the right state. The pane probably becomes dirty through its listener on the table model once the value is stored; that link should be checked, since I rely on it rather than calling setDirty() myself.

The fourth case comes from the model side. refreshLine updates one line when its model changes, and the user may have an editor open on that very line. If they have typed something, their text should survive, because a link going up or down is no reason to throw away half a name. If they have typed nothing, the editor is just a copy of the old alias, and closing it with Enter writes that copy back over the newer one.

As an example, the editor is open and untouched on "port-1" when the line is renamed to "core-2". Today refreshLine calls refreshLineFromModel and finishes; the editor still shows "port-1", and Enter stores "port-1" again. With the new lines the editor is found equal to its cell before the refresh and different after it, assuming the table model takes over the new name. That combination means the alias moved underneath an untouched editor, so the editor is cancelled and "core-2" shows.

I compare before and after instead of simply closing any untouched editor on the line. Closing it up front would be shorter, but then every admin or link state update would shut a cell the user has just opened, even with the alias unchanged. With the two comparisons, such an update leaves the cell open. If the table model chooses to keep a local value during a refresh, the cell does not change either, and the editor again stays open.

The comparison needs a little care. A text editor shows a missing value as empty text, so a null cell and an empty editor have to count as equal; otherwise an untouched cell without an alias would look typed in. I compare the string forms on both sides for the same reason. If the edit field shortens a long alias when it opens, the two will differ from the start and the text is treated as typed, which is no worse than what stopping the editor by hand does now.

The same comparison is useful when the editor is closed for apply or on leaving. Stopping an untouched editor would send the old value through setValueAt, and I do not want to depend on how the table model judges a write that changes nothing. finishPendingEdit() therefore cancels when editor and cell agree and stops the editor only when they differ. Opening a cell and walking away then creates no change.

One obvious alternative is the JTable client property that ends editing when focus is lost. It would be a single setting, but it acts only when focus moves to another component, so an apply triggered from a menu or a key, or a refresh started by the program, would still find the editor open. It would also store untouched text. Dealing with the editor at the points where the pane applies, refreshes or leaves ties the behaviour to the operations that need it.

A cell editor is allowed to refuse to stop. The alias editor is probably a plain text one that never does, but ignoring the answer would bring back the false success on apply. When the editor refuses, applyChangesToModel throws before anything is applied and before resetDirty(), which fits the existing rule that an exception leaves the pane dirty. On leaving there is nothing valid to keep, so the refused entry is cancelled, the same choice JTable makes when it ends editing on a focus change.

Finding the edited line needs one conversion. getEditingRow() counts rows as they are displayed, while lineNo is an index into the line models and is passed to the table model as such. convertRowIndexToModel keeps the two in step should the table ever be sorted, and without a sorter it returns the same number. There is also the matter of threads: the editor must be touched on the event thread. The line refresh probably arrives there already through the refresh request, but that, and the thread apply runs on, should be confirmed.

Nothing in the pane's outward shape has to move. RanSvcProvPane constructs it with the name "Line", and the constructor and the public methods keep their signatures. The helpers can be private. What a caller can notice is that apply now includes the open cell and may throw when the entry is refused, that a refresh closes the editor, and that leaving the page may turn typed text into a pending change. The class comment should say this, since it is now part of what the pane promises.

Tests should open the alias cell through editCellAt and set the editor's text. They should pin down that apply delivers "uplink-7" and closes the editor, that a refresh discards it and a later apply does not bring it back, and that leaving the page stores it in the table model. For line updates, three cases matter: an untouched editor closes when the alias changes, stays open when only a state changes, and typed text survives both. A null alias with an empty editor should count as untouched, and an editor that refuses to stop should make apply throw with nothing applied.

@@ -23,6 +23,9 @@
 /**
  * This provisioning pane currently only displays or allows editing of
  * the alias (port name) of a port.
+ * <p>
+ * An alias still being typed in an open cell counts as an unsaved change: it
+ * is applied, kept or discarded together with the other changes of the table.
  */
 public class RanSvcLineProvPane extends NodeProvPane
         implements TableModelListener
@@ -110,6 +113,13 @@
 
     public void applyChangesToModel() throws Exception
     {
+        // An alias still being typed belongs to the changes being applied, so it has to reach the
+        // table model first.
+        if (!finishPendingEdit())
+        {
+            throw new Exception("The port name being edited cannot be accepted");
+        }
+
         // The dirty flag is cleared only if the apply finishes; an exception leaves the pane
         // dirty.
         dataModel.applyToModel();
@@ -174,7 +184,17 @@
                 db.println("Refreshing Line " + lineNo);
             }
 
+            boolean untouched = isEditingLine(lineNo)
+                    && !editorDiffersFromCell();
+
             dataModel.refreshLineFromModel(lineNo);
+
+            // An untouched editor still holds the old alias and would put it back when it is
+            // closed. Text the user has typed stays open.
+            if (untouched && editorDiffersFromCell())
+            {
+                cancelPendingEdit();
+            }
         }
         else
         {
@@ -183,6 +203,63 @@
                 db.println("In RanSvcLineProvPane changeMessage cannot find "
                         + "Model " + source);
             }
+        }
+    }
+
+    /**
+     * @return true if a cell of the given line is open for editing.
+     */
+    private boolean isEditingLine(int lineNo)
+    {
+        return table.isEditing()
+                && table.convertRowIndexToModel(table.getEditingRow()) == lineNo;
+    }
+
+    /**
+     * @return true if a cell is open for editing and its editor holds a text
+     * other than the value of the cell.
+     */
+    private boolean editorDiffersFromCell()
+    {
+        if (!table.isEditing())
+        {
+            return false;
+        }
+
+        Object shown = table.getValueAt(table.getEditingRow(),
+                table.getEditingColumn());
+        Object typed = table.getCellEditor().getCellEditorValue();
+
+        // A missing alias appears in the editor as empty text, so the two count as equal.
+        String shownText = (shown == null) ? "" : shown.toString();
+        String typedText = (typed == null) ? "" : typed.toString();
+        return !typedText.equals(shownText);
+    }
+
+    /**
+     * Closes an open cell editor and stores its text in the table model.
+     * An editor whose text was not changed is closed without storing it.
+     *
+     * @return false if the editor refuses its text and stays open.
+     */
+    private boolean finishPendingEdit()
+    {
+        if (!editorDiffersFromCell())
+        {
+            cancelPendingEdit();
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Closes an open cell editor and drops its text.
+     */
+    private void cancelPendingEdit()
+    {
+        if (table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
         }
     }
 
@@ -235,6 +312,8 @@
         {
             db.println("refreshing ");
         }
+        // The pane is clean after a refresh, so text in an open editor must not outlive it.
+        cancelPendingEdit();
         dataModel.refreshFromModel();
         resetDirty();
     }
@@ -257,6 +336,13 @@
 
     public void leavingPage() throws Exception
     {
+        // Text typed in an open editor is kept as a change like any other. An entry that the
+        // editor refuses is dropped.
+        if (!finishPendingEdit())
+        {
+            cancelPendingEdit();
+        }
+
         // This pane must stop observing before leaving, so models that outlive it stop calling it.
         unregisterWithModel();
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
